On the news list, the only way to act on a tapped news item is a lambda built inside the adapter callback. No other code can send an item to the news view model through the usual callback. Also, any news-list kind other than 0 quietly rebuilds and returns the adapter instead of failing. Wanted: a news-list callback that takes a tapped item and passes it to the view model. The adapter's row taps should go through that callback. Unknown no-argument kinds should fail like they do for other screens.

Today `invoke()` on a `NewsListFragment` does two things. If `kind` is 0 it calls `viewModel.refresh()`. For every other kind it takes the adapter from `itemsAdapter` and sets its `onItemClick` to an inline lambda that casts the row to `NewsItem` and calls `viewModel.onItemClicked`. `invoke(Object)` always throws. So the tap handling lives only inside that lambda, and nothing else can pass an item to the view model in the same way. The class comment says how value-taking callbacks are meant to work: their kinds go into `invoke(Object)`. The news list never followed that pattern.

I will give the news list a value kind 2 in `invoke(Object)`. It takes a `NewsItem` and forwards it to `onItemClicked`, then returns `kotlin.Unit.INSTANCE` like the other branches. The adapter's `onItemClick` then becomes `new FragmentCallback(news, 2)`. That works because the class already implements `Function1`, so the adapter and any other caller share one path. I prefer this to keeping a second copy of the lambda. A separate helper outside the class would also work, but it would go around the kind-based dispatch this class exists for.

Claiming kind 2 has a consequence. A no-argument call with kind 2 must no longer fall into the adapter branch, so that branch now runs only for `kind == 1`. Any other kind drops through to the existing `IllegalStateException`. The news fragment only ever creates kinds 0 and 1, so those callers get what they get today. Kind 0 still refreshes, and kind 1 still returns the same adapter with working taps.

There are a few edge cases. The view model is now read from `viewModelLazy` on each tap rather than captured once when the adapter is built. Because it is a lazy, this is probably the same instance every time. A value that is not a `NewsItem`, including null, now raises an `IllegalArgumentException` that names the kind and what was received, instead of a bare cast failure or, for null, a call to `onItemClicked` with null. The comments-list branches and the final throw in `invoke(Object)` stay as they are. The class comment must also list kind 2 for the news list.

Example: `new FragmentCallback(newsFragment, 2).invoke()` currently returns the adapter and rewires its taps. After the change it throws "No callback of kind 2 for NewsListFragment". `new FragmentCallback(newsFragment, 2).invoke(item)` currently throws "No callback of kind 2 with a value for NewsListFragment". After the change it calls `onItemClicked(item)` and returns Unit. A test should pin down four things: kind 1 still returns an adapter whose `onItemClick` reaches `onItemClicked`, kind 2 with an item does the same, kind 2 with a wrong value throws, and kind 0 still refreshes.

@@ -10,7 +10,8 @@
  * A screen's callback, chosen by its fragment and kind: of no argument on the comments list (0 goes
  * back, 1 makes the list's adapter) and the news list (0 loads again, 1 gives its adapter); the phase
  * calendar's are PhaseCalendarCallback, the tarot pull's TarotPullCallback; screens whose callbacks
- * take a value (an observed state) add their kinds to invoke(Object).
+ * take a value (an observed state) add their kinds to invoke(Object), as the news list does with 2,
+ * which takes a tapped NewsItem to its view model.
  */
 public final class FragmentCallback implements Function0, Function1 {
     public final Object fragment;
@@ -31,12 +32,11 @@
                 viewModel.refresh();
                 return kotlin.Unit.INSTANCE;
             }
-            NewsAdapter adapter = (NewsAdapter) news.itemsAdapter.getValue();
-            adapter.onItemClick = (Function1) item -> {
-                viewModel.onItemClicked((NewsItem) item);
-                return kotlin.Unit.INSTANCE;
-            };
-            return adapter;
+            if (this.kind == 1) {
+                NewsAdapter adapter = (NewsAdapter) news.itemsAdapter.getValue();
+                adapter.onItemClick = new FragmentCallback(news, 2);
+                return adapter;
+            }
         }
         if (this.fragment instanceof CommentsListFragment) {
             CommentsListFragment comments = (CommentsListFragment) this.fragment;
@@ -52,6 +52,17 @@
 
     @Override
     public Object invoke(Object value) {
+        if (this.fragment instanceof NewsListFragment && this.kind == 2) {
+            // The news list: 2 takes a tapped row's item to the view model, as the adapter's taps do.
+            if (!(value instanceof NewsItem)) {
+                throw new IllegalArgumentException("Callback of kind " + this.kind + " for NewsListFragment takes a NewsItem, got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            NewsListFragment news = (NewsListFragment) this.fragment;
+            NewsListViewModel viewModel = (NewsListViewModel) news.viewModelLazy.getValue();
+            viewModel.onItemClicked((NewsItem) value);
+            return kotlin.Unit.INSTANCE;
+        }
         throw new IllegalStateException("No callback of kind " + this.kind + " with a value for " + this.fragment.getClass().getSimpleName());
     }
 }
